The debug screen's "insert random entry" button often does nothing. It draws one of only 1000 ids and gives up as soon as that id is already in the history table. The toast then says "Inserted with success = false". As the table fills, most presses fail, which makes it tedious to build up a realistic history for testing.

A press should insert an entry whenever any id in the range is still free. The toast should report false only when every id is taken. Mode 0 and mode 1 stay as they are.

Today the default branch of onClick draws a single id with nextInt(0, 1000), so the id lies between 0 and 999. It also draws a build number from 0 to 9999 and builds a HistoryModel. It then asks the database whether that id is present by checking whether `dataBase.a().b(id) == id`. On a hit it logs "save, entry already exists!" and sets `inserted` to false without retrying. The inline comment already admits the weakness: with 1000 possible ids, repeated presses often collide. The failure rate grows with the table. With k ids stored, a press fails with probability k/1000.

Here is an example. Suppose 900 ids are already stored. Under the present lines a press has a 0.9 chance of landing on a taken id, so nine presses out of ten toast false and write nothing. Under the new lines the handler first makes up to MAX_RANDOM_ATTEMPTS (20) random draws. All 20 hit a taken id with probability 0.9^20, about 0.12. In that case it sweeps 0 to 999 in order and takes the first free id, so the press always inserts. With all 1000 ids stored, both versions toast false. The new version gets there after at most 1020 lookups instead of one.

I considered widening the id range instead of searching. The appVersion string is built from the id ("1.0." plus the id), and other debug tooling may rely on ids staying below 1000. A wider range also only makes collisions rarer, it does not remove them. Searching inside the existing range keeps every stored value in the same shape. I also considered a random-only retry loop, but it cannot promise success when the table is nearly full. The sequential sweep gives that promise. The random draws first keep entries spread out in the common case, which is closer to what the button does today.

I am pulling the insert path out of the switch into small private static helpers. `findFreeId` returns a free id, or -1 when none is left. `createRandomModel` builds the HistoryModel with the same fields as now: a random UUID, "5.9.77." plus the random build number, "1.0." plus the id, the id itself, 29, 17, the label from CalldoradoApplication.j(), and the current time. `insertRandomEntry` ties them together and returns whether a row was written. The existence test stays exactly `dataBase.a().b(id) == id`, so the meaning of "already exists" does not shift.

A side effect of this structure is that the local `context` and `inserted` declarations at the top of onClick no longer serve a purpose. The default case can declare `inserted` itself and toast with `fragmentContext` directly. I am removing those declarations, because a second `inserted` inside the switch would not compile next to the method-level one.

The toast text "Inserted with success = " stays character for character, and the branch still finishes with `fragment.u(HistoryUtil.b(fragment.b))`. Modes 0 and 1 are untouched. The log line for a successful save is unchanged. The "entry already exists" line now fires only when the range is exhausted, so I am rewording it to say that every id is taken. The "saving history" line still prints the model.

There is one ordering detail. The present code draws the build number before it checks the id. The new code draws it only after a free id has been chosen. No caller can observe this, because the values are random anyway, but a draw is no longer wasted on a collision.

Cost is the main edge case. In the worst case a full table means 1020 lookups on the click thread. This is a debug screen, and the lookups are probably simple primary-key queries, so I accept that rather than adding threading. I also need the header comment and the inline comments to say that a free id is searched for and that false now means the range is full. The comment about nextInt excluding its upper bound moves with the draws it describes.

A test should seed the table with every id except one, for example 0 to 999 without 537. It should then confirm that a press inserts an entry with id 537 and reports true. A second case should fill all 1000 ids and confirm that the press writes nothing and reports false. A third case, with an empty table, should confirm that the inserted entry's appVersion is "1.0." followed by its id.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a debug screen for the history table, chosen by mode. Mode 0 reloads all
  * history entries, and mode 1 clears every table of the history database and reloads. Any other
- * mode inserts one random test entry, toasts whether it was inserted, and reloads. Each path ends
- * by passing a fresh list to fragment.u.
+ * mode inserts one random test entry under an id that is not yet in use, toasts whether it was
+ * inserted, and reloads. The insert only fails once every id in the range is taken. Each path
+ * ends by passing a fresh list to fragment.u.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class DebugButtonListener implements View.OnClickListener {
+    private static final int ID_RANGE = 1000;
+    private static final int MAX_RANDOM_ATTEMPTS = 20;
+
     public final int mode;
     public final com.calldorado.ui.debug_dialog_items.debug_fragments.fpf fragment;
 
@@ -30,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        boolean inserted;
         int i = this.mode;
         com.calldorado.ui.debug_dialog_items.debug_fragments.fpf fragment = this.fragment;
         switch (i) {
@@ -48,34 +50,55 @@
                 return;
             default:
                 Context fragmentContext = fragment.b;
-                // The id is drawn from 0 to 999 and the second number from 0 to 9999, since
-                // nextInt excludes the upper bound. With only 1000 possible ids, repeated presses
-                // often hit an existing one.
-                int randomId = ThreadLocalRandom.current().nextInt(0, 1000);
-                int randomBuild = ThreadLocalRandom.current().nextInt(0, 10000);
-                String uuid = UUID.randomUUID().toString();
-                String sdkVersion = LogUtil.concatNumber(randomBuild, "5.9.77.");
-                String appVersion = LogUtil.concatNumber(randomId, "1.0.");
-                long id = randomId;
-                CalldoradoApplication.q(fragmentContext).getClass();
-                String label = CalldoradoApplication.j();
-                HistoryModel historyModel = new HistoryModel(uuid, sdkVersion, appVersion, id, 29, 17, label, System.currentTimeMillis());
                 HistoryDataBase dataBase = CalldoradoApplication.q(fragmentContext).y();
-                // An entry counts as existing when the lookup by id returns that same id. In that
-                // case nothing is written and the toast reports false.
-                if (dataBase.a().b(id) == id) {
-                    DebugLog.i("HistoryUtil", "save, entry already exists!");
-                    context = fragmentContext;
-                    inserted = false;
-                } else {
-                    DebugLog.i("HistoryUtil", "saving history " + historyModel.toString());
-                    dataBase.a().a(historyModel);
-                    context = fragmentContext;
-                    inserted = true;
-                }
-                Toast.makeText(context, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
+                // The toast reports false only when every id in the range is already taken.
+                boolean inserted = insertRandomEntry(fragmentContext, dataBase);
+                Toast.makeText(fragmentContext, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
                 fragment.u(HistoryUtil.b(fragment.b));
                 return;
         }
     }
+
+    private static boolean insertRandomEntry(Context context, HistoryDataBase dataBase) {
+        long id = findFreeId(dataBase);
+        if (id < 0) {
+            DebugLog.i("HistoryUtil", "save, every id already exists!");
+            return false;
+        }
+        HistoryModel historyModel = createRandomModel(context, (int) id);
+        DebugLog.i("HistoryUtil", "saving history " + historyModel.toString());
+        dataBase.a().a(historyModel);
+        return true;
+    }
+
+    // The id is drawn from 0 to 999, since nextInt excludes the upper bound. A few random draws
+    // keep the entries spread out; when they all hit existing ids, the range is swept in order so
+    // a free id is found as long as one is left. Returns -1 when every id is taken. An entry
+    // counts as existing when the lookup by id returns that same id.
+    private static long findFreeId(HistoryDataBase dataBase) {
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            long id = ThreadLocalRandom.current().nextInt(0, ID_RANGE);
+            if (dataBase.a().b(id) != id) {
+                return id;
+            }
+        }
+        for (long id = 0; id < ID_RANGE; id++) {
+            if (dataBase.a().b(id) != id) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static HistoryModel createRandomModel(Context context, int randomId) {
+        // The second number is drawn from 0 to 9999.
+        int randomBuild = ThreadLocalRandom.current().nextInt(0, 10000);
+        String uuid = UUID.randomUUID().toString();
+        String sdkVersion = LogUtil.concatNumber(randomBuild, "5.9.77.");
+        String appVersion = LogUtil.concatNumber(randomId, "1.0.");
+        long id = randomId;
+        CalldoradoApplication.q(context).getClass();
+        String label = CalldoradoApplication.j();
+        return new HistoryModel(uuid, sdkVersion, appVersion, id, 29, 17, label, System.currentTimeMillis());
+    }
 }
